Switching between today's and tomorrow's menu is fragile. When the user confirms clearing a non-empty cart and the reload then fails, the cart is already gone and the error alert closes the whole detail page. A failed switch without a cart also closes the page, even though the previous menu was loaded and still usable. A failed day switch should leave the user where they were: on the previously shown day, with its menu and cart intact and the matching button highlighted. The page should still close only when the very first load fails.

Today the day buttons in onClick only act when the other day is shown. If the cart holds items, the confirm handler runs several steps at once. It clears carLayout's list, sets carLayout to null, hides car_layout, restyles both buttons, flips isTodayDish and calls loadDatas with D22B01 or D22B02. Without a cart, the same restyling, flag change and reload happen directly. Every one of these changes is made before the server has answered.

The error callback in loadDatas makes no distinction between requests. It shows the server message, or get_data_fail as the fallback, with a listener that calls finish(). That is right for the first load from onCreate, which passes an empty type. At that point cookEntity is still null and the page has nothing to show. It is wrong for a day switch. cookEntity, dishList and the adapter from the previous successful load are all still there and usable, yet one failed request throws the page away.

Take a concrete case. Tomorrow's menu is shown with two dishes in the cart, and the user taps today and confirms. The cart is emptied and carLayout becomes null, the bar disappears, isTodayDish becomes true and the today button is highlighted. A request with diningDateType D22B01 goes out. If it fails, the alert's only outcome is finish(), so the cart is lost and the activity closes. If the page were kept open instead, it would still be wrong. The today button would be highlighted and isTodayDish would be true, while the list would still show tomorrow's dishes from the adapter built for tomorrow.

I want two things. The cart should be emptied only when the new day's menu actually arrives. A failed switch should put isTodayDish and the button styling back to the day that was shown, and show the alert without finishing.

For the cart I add a boolean field, clearCarOnSwitch. The confirm handlers set it instead of emptying the cart. They still restyle the buttons, set isTodayDish and call loadDatas exactly as before. The success runnable checks the flag right after parsing cookEntity. If it is set, the runnable resets it, clears carLayout's list when carLayout and its list are non-null, sets carLayout to null and hides car_layout. That is the same end state the confirm handler produced before, just applied later. The null check matters now. While the request is in flight the cart stays alive, and if it were closed empty in the meantime its dismiss listener would already have set carLayout to null. The old code could skip that check because the handler ran right after testing carLayout itself.

For the error path I considered remembering the previous day in a field before each switch. The code gives me something simpler. A reload with a non-empty type comes only from the day buttons, and each button acts only when the other day is shown. So a failed D22B01 request means tomorrow was shown before, and a failed D22B02 means today was. The error runnable can therefore restore isTodayDish as the negation of dingDateType.equalsIgnoreCase("D22B01"), with no extra state and no changes to the click handlers beyond the cart flag. The restore path also resets clearCarOnSwitch, so a later successful load does not clear a cart the user kept.

To decide between finishing and restoring I use the request itself plus the loaded state. The activity still finishes when dingDateType is empty, which is the onCreate load, or when cookEntity is null. In either case there is nothing to fall back on. Otherwise it shows the plain one-argument alert with the same message and keeps the page. dismissDialog(dialog) still runs afterwards in both branches, as it does now.

Restoring the buttons needs the same four styling calls that already appear in several places. I add a small highlightDay(boolean) helper next to cookIsOpen and use it only in the new restore branch. I leave the existing styling blocks in loadDatas' success path and in the click handlers alone. Rewriting them would not change behaviour, and it is not what this task is about.

With the change, the example plays out differently. Tomorrow is shown with two dishes in the cart, the user taps today and confirms. The today button is highlighted, isTodayDish is true, clearCarOnSwitch is true and D22B01 is requested, while the cart and its bar stay as they are. If the request succeeds, the cart is emptied, carLayout becomes null, the bar hides and the new adapter is built. This matches the old end state. If it fails, clearCarOnSwitch goes back to false, isTodayDish becomes false and the tomorrow button is highlighted again. The alert shows the message and the page stays open with tomorrow's menu and both dishes still in the cart.

A second example has no cart. Today is shown and the user taps tomorrow, so D22B02 goes out. Previously a failure closed the activity. Now isTodayDish returns to true, the today button is highlighted and the old list stays.

Some edge cases need thought. During the load, isTodayDish already names the new day while the cart still holds the old day's items. The loading indicator is probably modal, so the user cannot open the cart or go to the order screen in that window, but this is worth checking on a device. The success path's override of isTodayDish from a non-empty diningDateType is untouched. The same is true of the only-tomorrow hint, which still appears only when dingDateType is empty. addStar and addFavorite are not affected, because they have their own error handlers that never finish the activity.

Comments need to follow the code. The carLayout field's description ends with the cart being reset when the day is switched, and that should now say when the switch finishes loading. The isTodayDish field comment lists what sets it and should mention the restore on a failed switch. The error runnable's comment about finishing moves into the branch where it still holds. The explanation at the top of the today case talks about clearing before the reload, and the tomorrow case comment says the cart is confirmed and cleared before reloading. Both need to say that clearing waits for the new menu.

Callers are not affected. The home screens start this activity with an intent, and nothing about the intent extras, the request URLs or the parameters changes.

A test should pin down several things. A failed D22B01 reload after a confirmed clear keeps the cart's dish list intact, leaves car_layout visible and isTodayDish false, and does not finish the activity. A failed D22B02 reload restores isTodayDish to true. A successful switch after a confirmed clear ends with carLayout null and car_layout gone. A failure of the initial empty-type load still finishes the activity when the alert is confirmed.

@@ -75,9 +75,15 @@
     private Button btn_cook_comment, btn_today_dish, btn_tomorrow_dish;
     /**
      * null means no cart is open. showPopWindow creates it on the first add, and it is reset to
-     * null when the cart closes empty, its total drops to zero or below, or the day is switched.
+     * null when the cart closes empty, its total drops to zero or below, or a day switch finishes
+     * loading.
      */
     private DishCarLayout carLayout;
+    /**
+     * Set when the user confirms clearing the cart for a day switch. The cart is emptied only when
+     * the new day's menu arrives; a failed reload resets this and leaves the cart as it was.
+     */
+    private boolean clearCarOnSwitch = false;
     /**
      * Holds the most recent loading indicator. Each request overwrites it, and its callbacks
      * dismiss whatever this field holds when they run.
@@ -86,8 +92,8 @@
     private CookDetail2Adapter cookAdapter;
     /**
      * true for today's menu, false for tomorrow's. It is set by the day buttons and by the
-     * diningDateType of each loaded reply, and passed to the adapter, the cart and the order
-     * screen.
+     * diningDateType of each loaded reply, restored when a day switch fails to load, and passed to
+     * the adapter, the cart and the order screen.
      */
     private boolean isTodayDish = true;
     private RatingBar cook_rat;
@@ -259,6 +265,15 @@
                         // The parsed result replaces cookEntity for the whole activity, and every
                         // later click case reads this object.
                         cookEntity = JSON.parseObject(responseJson, CookEntity.class);
+                        // A cart kept for a confirmed day switch is emptied only now that the new
+                        // day's menu has arrived.
+                        if (clearCarOnSwitch) {
+                            clearCarOnSwitch = false;
+                            if (carLayout != null && carLayout.getDishList() != null)
+                                carLayout.getDishList().clear();
+                            carLayout = null;
+                            car_layout.setVisibility(View.GONE);
+                        }
                         // The reply's diningDateType overrides isTodayDish and the button
                         // highlight. D22B02 selects tomorrow and any other non-empty value selects
                         // today, while an empty one leaves both as they were.
@@ -350,17 +365,28 @@
 
                     @Override
                     public void run() {
-                        // Without a parsed cook the page has nothing to show, so confirming the
-                        // alert finishes the activity. The server's message is used when present,
-                        // with get_data_fail as the fallback.
-                        showAlert(!CommonUtil.isNull(e.getMessage()) ? e.getMessage() : getString(R.string.get_data_fail),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                        // The server's message is used when present, with get_data_fail as the
+                        // fallback.
+                        String message = !CommonUtil.isNull(e.getMessage()) ? e.getMessage() : getString(R.string.get_data_fail);
+                        if (CommonUtil.isNull(dingDateType) || cookEntity == null) {
+                            // Without a parsed cook the page has nothing to show, so confirming
+                            // the alert finishes the activity.
+                            showAlert(message, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+                        } else {
+                            // A failed day switch keeps the page. Only the other day's button
+                            // starts a reload, so D22B01 means tomorrow was shown before and
+                            // D22B02 means today was. The old menu and cart stay untouched.
+                            clearCarOnSwitch = false;
+                            isTodayDish = !dingDateType.equalsIgnoreCase("D22B01");
+                            highlightDay(isTodayDish);
+                            showAlert(message);
+                        }
                         dismissDialog(dialog);
                     }
                 });
@@ -497,6 +523,18 @@
         return isOpen;
     }
 
+    /**
+     * Marks the button of the given day as selected and the other day's button as not selected.
+     */
+    private void highlightDay(boolean today) {
+        Button selected = today ? btn_today_dish : btn_tomorrow_dish;
+        Button other = today ? btn_tomorrow_dish : btn_today_dish;
+        selected.setBackgroundResource(R.drawable.order_btn_shape_selected);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.order_btn_shape_noselected);
+        other.setTextColor(getResources().getColor(R.color.tab_selected_color));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -549,17 +587,15 @@
                 break;
             case R.id.btn_today_dish:
                 // A day switch only acts when the other day is shown. A non-empty cart belongs to
-                // the current day, so the user must confirm clearing it before the reload. Setting
-                // carLayout to null makes the next add build a fresh cart.
+                // the current day, so the user must confirm clearing it. The cart is emptied only
+                // once the new menu loads, and a failed reload keeps it and the previous day.
                 if (!isTodayDish) {
                     if (carLayout != null && carLayout.getDishList() != null && carLayout.getDishList().size() > 0)
                         showAlert(getString(R.string.clear_tomrrow_car), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                carLayout.getDishList().clear();
-                                carLayout = null;
-                                car_layout.setVisibility(View.GONE);
+                                clearCarOnSwitch = true;
                                 btn_today_dish.setBackgroundResource(R.drawable.order_btn_shape_selected);
                                 btn_today_dish.setTextColor(getResources().getColor(R.color.white));
                                 btn_tomorrow_dish.setBackgroundResource(R.drawable.order_btn_shape_noselected);
@@ -582,17 +618,15 @@
                 }
                 break;
             case R.id.btn_tomorrow_dish:
-                // Mirror of the today case: a non-empty today cart must be confirmed and cleared,
-                // then the page reloads with D22B02.
+                // Mirror of the today case: clearing a non-empty today cart must be confirmed, the
+                // page reloads with D22B02, and the cart is emptied only if that reload succeeds.
                 if (isTodayDish) {
                     if (carLayout != null && carLayout.getDishList() != null && carLayout.getDishList().size() > 0)
                         showAlert(getString(R.string.clear_today_car), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                carLayout.getDishList().clear();
-                                carLayout = null;
-                                car_layout.setVisibility(View.GONE);
+                                clearCarOnSwitch = true;
                                 btn_tomorrow_dish.setBackgroundResource(R.drawable.order_btn_shape_selected);
                                 btn_tomorrow_dish.setTextColor(getResources().getColor(R.color.white));
                                 btn_today_dish.setBackgroundResource(R.drawable.order_btn_shape_noselected);
